The completion tips in the ball header can get out of step with it. Tips still waiting to appear replace the ball in the middle of a new pull, a fade left over from one refresh cuts the next one's tips short, a reset during a fade leaves the text half transparent, and afterwards the ball stays hidden until the next pull, even while refreshing. Each refresh should show its tips once, in full, then bring the ball back. A new pull, release or refresh, newer tips, a further return to rest, stopAllAnimation or detaching should drop them; reset should let them finish.

The tips after a refresh are really one short sequence: wait 200 ms, fade in, hold, fade out. The present code runs it as loose pieces. animateToInitialState posts a lambda, showTips posts fadeOutTips through tipsView, and each step assigns alphaAnimator anew. Nothing keeps hold of the two posted actions, so once tips are requested there is no way to call them off. The first two symptoms in the task come from that.

The first case is a pull that starts right after a refresh. handleLoadingView hides tipsView and shows mBallView, but the posted lambda is still waiting. Say tips are requested at 0 ms and the finger starts pulling at 50 ms. At 200 ms showTips hides the ball under the finger, and it stays hidden until another distance arrives. If the finger rests there, the user holds an open header showing a message from the previous refresh.

The second case is two refreshes close together. Tips A are requested at 0 ms, so they appear at 200 ms and their fade-out is due at 1000 ms. Tips B are requested at 700 ms and appear at 900 ms. Under the present lines the leftover fadeOutTips from A runs at 1000 ms and starts fading B after only 100 ms. At 1700 ms B's own fade-out jumps the alpha back to 1 and fades the text a second time.

The third case is in reset and stopAllAnimation. Cancelling a property animator leaves the property where it is. A reset halfway through the fade-out leaves tipsView at about 0.5 alpha, with nothing scheduled to finish the job. Halfway through the fade-in the text freezes until the posted fade-out makes it jump to fully opaque first.

The fourth case is the end state. When the fade-out completes, the tips are at zero alpha and mBallView is still hidden, because only handleLoadingView swaps them back. releaseToRefresh starts the rotation without touching visibility, so a refresh that begins without a pull spins an invisible ball. Callers do start refreshes by calling releaseToRefresh and refreshing themselves. Whether any of those screens also passes tips text still has to be checked, but the header should not depend on it.

I therefore give the sequence an explicit step, tipsStep, which is none, waiting, showing or fading out, and keep the two delayed actions as Runnable fields so that removeCallbacks receives the same instances that were posted. One method, endTips, leads back to the rest state: it clears the step, removes both actions, cancels the animator and shows the ball. The natural end of the fade-out goes through it as well, so an interrupted sequence and a completed one finish alike.

An AnimatorSet with start delays would be the obvious alternative, since there would be one object to cancel. I decide against it because animator delays and durations follow the system's animator duration scale. With animations turned off, the hold would shrink to nothing and the message could flash past unread. Posted delays keep the 200 ms wait and the hideDelay hold in real time, as they are now, and only the fades depend on the animator.

The fade-out needs a listener to bring the ball back, and cancel also triggers onAnimationEnd. Because endTips sets the step to none before it cancels, the listener sees that the step is no longer fading out and does nothing. That ordering saves a separate cancelled flag and prevents recursion. fadeOutTips also cancels any fade-in first, since a slow animator scale could leave the fade-in running past the hold, with both animators writing alpha.

handleLoadingView needs the most care. A caller probably forwards every scroll distance, including those reported while the header slides back after a refresh. If every call dropped waiting tips, that slide could swallow the message that today survives it. Direction separates the two: a closing header reports shrinking distances, a new pull growing ones. So waiting tips go only when the distance is larger than the previous one. Tips already on screen give way on any call, which matches the present swap.

The private lastHeight field suits this, though it has to be updated on every call. At present setBallProgress writes it only outside PULL_TO_REFRESH, so I move the assignment to handleLoadingView. With tips waiting, distances 40, 30, 10 leave them waiting, and a following 18 drops them. If the last recorded distance is a stale 150 and a new pull reports 10 and then 20, the first call looks like closing but the second drops the tips, which is soon enough.

releaseToRefresh and refreshing both end the tips before carrying on, since either means a new refresh is under way and the ball must be visible for it. In releaseToRefresh this comes before startRotateAnimation. When no tips are in progress endTips returns at once, so an ordinary refresh sees no change in visibility from these two calls.

reset is the opposite case. It probably arrives as part of closing the header after a refresh, just when the tips are due, so ending the sequence there could suppress them altogether. I make it stop only the ball, keeping the null check that stopAllAnimation has, and the tips run to their end. stopAllAnimation itself now ends the whole sequence, including tips that are still waiting. That is a visible change for anyone who calls it directly, but it is what the name promises.

A new animateToInitialState drops earlier tips through stopAllAnimation, so the text can live in a field: the latest request wins. In the overlapping example B then shows from 900 ms, starts to fade at 1700 ms and gives way to the ball at about 1900 ms, with A's fade-out removed at 700 ms. onDetachedFromWindow now goes through stopAllAnimation as well, so no delayed action starts animating a header that has left the window. The onComplete argument stays as unused as it is now.

A test with a controllable main looper should pin down the timelines: tips alone end with the ball visible, the text hidden and alpha back at 1; a growing distance during the first 200 ms prevents the tips, while shrinking ones do not; overlapping requests show only the second text for its full hold. It should also reset during each fade and check that the text still finishes, call releaseToRefresh while tips show and check that the ball is visible, and detach during the wait and check that nothing appears afterwards.

@@ -10,6 +10,8 @@
  */
 package com.oblatia.ecobase.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -65,6 +67,29 @@
      */
     private ObjectAnimator alphaAnimator;
     /**
+     * Steps of the tips sequence: nothing to show, waiting for the start delay, on screen, and
+     * fading out.
+     */
+    private static final int TIPS_NONE = 0;
+    private static final int TIPS_WAITING = 1;
+    private static final int TIPS_SHOWING = 2;
+    private static final int TIPS_FADING_OUT = 3;
+    /**
+     * Wait between the ball reset and the start of the tips fade-in.
+     */
+    private static final long TIPS_START_DELAY = 200;
+    private static final long TIPS_FADE_DURATION = 200;
+    /**
+     * Current step of the tips sequence, one of the TIPS_ constants above.
+     */
+    private int tipsStep = TIPS_NONE;
+    private String tipsText;
+    /**
+     * Kept as fields so that endTips can remove exactly what was posted.
+     */
+    private final Runnable showTipsAction = this::showTips;
+    private final Runnable fadeOutTipsAction = this::fadeOutTips;
+    /**
      * 0 means unset. setRefreshTriggerOffset also resizes the header.
      */
     private int refreshTriggerOffset;
@@ -104,37 +129,78 @@
      * 执行动画
      */
     private void fadeOutTips() {
+        tipsStep = TIPS_FADING_OUT;
+        cancelAlphaAnimator();
         alphaAnimator = ObjectAnimator.ofFloat(tipsView, "alpha", 1f, 0f);
-        alphaAnimator.setDuration(200);
+        alphaAnimator.setDuration(TIPS_FADE_DURATION);
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here, but endTips has left this step by then.
+                if (tipsStep == TIPS_FADING_OUT) {
+                    endTips();
+                }
+            }
+        });
         alphaAnimator.start();
     }
 
     /**
      * 显示Tips
      */
-    private void showTips(String tips) {
-        // The ball is hidden while the tips show; handleLoadingView swaps them back on the next
-        // pull.
+    private void showTips() {
+        tipsStep = TIPS_SHOWING;
+        // The ball is hidden while the tips show; endTips swaps them back.
         ViewUtil.setVisible(tipsView, true);
         ViewUtil.setVisible(mBallView, false);
-        tipsView.setText(tips);
+        tipsView.setText(tipsText);
         alphaAnimator = ObjectAnimator.ofFloat(tipsView, "alpha", 0f, 1f);
-        alphaAnimator.setDuration(200);
+        alphaAnimator.setDuration(TIPS_FADE_DURATION);
         alphaAnimator.start();
-        tipsView.postDelayed(
-                this::fadeOutTips, hideDelay
-        );
-    }
-
+        postDelayed(fadeOutTipsAction, hideDelay);
+    }
+
+    /**
+     * Ends the tips sequence at whatever step it is and brings the ball back. Does nothing when
+     * no tips are waiting or showing.
+     */
+    private void endTips() {
+        if (tipsStep == TIPS_NONE) {
+            return;
+        }
+        // Set before the cancel below, which calls the fade-out listener.
+        tipsStep = TIPS_NONE;
+        removeCallbacks(showTipsAction);
+        removeCallbacks(fadeOutTipsAction);
+        cancelAlphaAnimator();
+        showBall();
+    }
+
+    private void cancelAlphaAnimator() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    /**
+     * Swaps the tips for the ball and resets the tips alpha, which a fade may have changed.
+     */
+    private void showBall() {
+        ViewUtil.setVisible(tipsView, false);
+        ViewUtil.setVisible(mBallView, true);
+        tipsView.setAlpha(1f);
+    }
+
+    /**
+     * Distance of the previous handleLoadingView call; tells a new pull from a closing header.
+     */
     private float lastHeight;
 
     /**
      * 设置下拉的百分比
      */
     private void setBallProgress(float scrollY) {
-        if (state != PULL_TO_REFRESH) {
-            lastHeight = scrollY;
-        }
         int height = refreshTriggerOffset == 0 ? refreshingHeight : refreshTriggerOffset;
         // Pulls up to the threshold keep the ball at rest.
         if (scrollY <= height) {
@@ -160,9 +226,7 @@
         if (mBallView != null) {
             mBallView.stopRotateAnimation();
         }
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
-            alphaAnimator.cancel();
-        }
+        endTips();
     }
 
     @Override
@@ -176,6 +240,8 @@
     public void releaseToRefresh() {
         LogUtils.i(tag, " releaseToRefresh");
         state = RELEASE_TO_REFRESH;
+        // Tips of the previous refresh would hide the spinning ball.
+        endTips();
         // Spinning starts on release. handleLoadingView stops it if the user pulls again, and
         // reset stops it after the refresh.
         mBallView.startRotateAnimation(1000, 10, null);
@@ -185,6 +251,7 @@
     public void refreshing() {
         LogUtils.i(tag, " refreshing");
         state = REFRESHING;
+        endTips();
     }
 
     public void animateToInitialState(Callback onComplete) {
@@ -198,12 +265,12 @@
 
     public void animateToInitialState(Callback onComplete, String refreshTips) {
         animateToInitialState(onComplete);
-        // Tips appear only for non-empty text, 200 ms after the ball reset. The lambda captures
-        // the string, so later calls do not change what it shows.
+        // Tips appear only for non-empty text, TIPS_START_DELAY after the ball reset. The call
+        // above has ended any earlier tips, so the latest text is the only one shown.
         if (StringUtils.isNotEmpty(refreshTips)) {
-            postDelayed(
-                    (() -> showTips(refreshTips)), 200
-            );
+            tipsText = refreshTips;
+            tipsStep = TIPS_WAITING;
+            postDelayed(showTipsAction, TIPS_START_DELAY);
         }
     }
 
@@ -226,8 +293,11 @@
     public void reset() {
         LogUtils.i(tag, "HeartView reset");
         state = PULL_TO_REFRESH;
-        // 重置的时候关掉所有动画
-        stopAllAnimation();
+        // 重置的时候只关掉球的动画
+        // Tips of the finished refresh play on and bring the ball back themselves.
+        if (mBallView != null) {
+            mBallView.stopRotateAnimation();
+        }
     }
 
     public int getState() {
@@ -274,21 +344,22 @@
      * 处理滑动过程中 ball 的变化
      */
     public void handleLoadingView(float scorllY) {
-        // Cancels any spin and swaps the tips for the ball. It also resets the tips alpha, which a
-        // fade may have left at 0.
+        // Cancels any spin and swaps the tips for the ball.
         mBallView.stopRotateAnimation();
-        ViewUtil.setVisible(tipsView, false);
-        ViewUtil.setVisible(mBallView, true);
-        tipsView.setAlpha(1f);
+        // A closing header reports shrinking distances, and tips still waiting must survive that.
+        // Only a growing distance is a new pull, which drops them.
+        if (tipsStep != TIPS_WAITING || scorllY > lastHeight) {
+            endTips();
+        }
+        lastHeight = scorllY;
+        showBall();
         setBallProgress(scorllY);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mBallView != null) {
-            mBallView.stopRotateAnimation();
-        }
+        stopAllAnimation();
     }
 
 }
